Copying the MIDI sniffer list to the clipboard fails outright if any listed line has fewer than four "|"-separated fields. This includes lines whose fourth field is empty at the end of the line. One such message aborts the whole copy: nothing reaches the clipboard and no confirmation appears. The copy should always succeed. Lines that have a fourth field should come out exactly as today ("001 : a|b|c|d" still gives "001 : ad"). Any other line should still appear in the copied text and not break the copy.

Today copyToClipBoard walks the list model and takes each element's toString. It splits the line on the regex "\\|" and appends parts[0] + parts[3] plus a newline to the text it builds. The comment above that code states the assumption directly: each line must hold at least four fields. Nothing enforces that assumption. The lines come from the decoded strings the MIDI plug-in hands to updateAdvancedMidiSniffer, with the padded counter and " : " in front, and this class does not check them.

Two inputs break the assumption. The first is a decoded message that has fewer than three separators. The second is less obvious. String.split with no limit drops trailing empty strings. A line such as "001 : a|b|c|" has four fields to a reader, but split returns only three elements ("001 : a", "b", "c"). So parts[3] throws ArrayIndexOutOfBoundsException even though the line looks well formed. "001 : a|b||" gives only two elements and fails the same way.

The failure costs more than one line. The exception is thrown inside the loop, before the StringSelection is built and before setContents and the information dialog run. The user presses the copy button, which the dialog wires to copyToClipBoard, probably on the Swing thread. Nothing lands on the clipboard and no message appears, so the user may paste whatever was there before without noticing. One malformed entry among hundreds is enough to lose the whole copy.

I want the fix to leave the normal case untouched. For a line with four or more fields, the output keeps field 0 and field 3 joined with no separator. The existing comment documents that format and users may already depend on it. For "001 : a|b|c|d" the present code gives "001 : ad", and the new code must give the same. For "001 : a|b|c|d|e" the present code gives "001 : ad" and so will the new one.

The first part of the fix is to split with a limit of -1, so trailing empty fields are kept. That makes the field count match what the line visibly contains. "001 : a|b|c|" then splits into four elements, the last being the empty string, and the line copies as "001 : a". Does the limit change anything for lines that already worked? With four or more non-empty trailing fields, the elements up to index 3 are identical with or without the limit; only extra empty elements appear at the end. For "001 : a|b|c|d|" the old split gives four elements, the new one gives five, and parts[3] is "d" either way. Empty fields in the middle, as in "001 : a||c|d", were never dropped and still yield "001 : ad".

The second part covers lines that truly have fewer than four fields, such as "001 : a|b" or a line with no separator at all. There is no fourth field to pick, and several fallbacks are possible. I could skip the line, but then the copied text would silently lose messages the user can see in the list. I could copy only field 0, but that throws away the rest of the line for no gain. I could wrap the loop in a try/catch, but a catch around the whole loop still loses every line, and a catch per line is only a clumsy form of the length check. Copying the line whole is the option that loses nothing and hides nothing, so "001 : a|b" copies as "001 : a|b".

I also considered checking only parts.length < 4 and keeping the old split. That would avoid the crash, but "001 : a|b|c|" would then be copied whole as a short line. Meanwhile "001 : a|b|c|x" would be trimmed to "001 : ax". Two lines with the same layout would be treated differently just because one trailing field happens to be empty. Keeping the empty fields gives both lines the same treatment.

I am moving the per-line logic into a small private helper that returns the clipboard text for one listed line. The loop in copyToClipBoard then only builds up the string, and the helper's comment can describe the three cases precisely. The helper is private, so nothing outside the class sees it. The public copyToClipBoard keeps its signature, and the dialog's calls to dispose, clearLists, copyToClipBoard and the constructor compile and behave as before.

The separator regex and the two field positions become named constants next to the other fields. The literal "\\|", 0 and 3 carry meaning that the old code explained only in a comment. With names, the length check in the helper reads as "is there a field at the second kept position" rather than a bare number. That also keeps the check and the index from drifting apart if someone changes one of them later. The old comment inside the loop becomes false once short lines are accepted, so I am replacing it. The full description moves to the helper.

Everything else in copyToClipBoard stays as it is. The method still synchronizes on midiMessagesModel, still appends "\n" after every line including the last, still uses the system clipboard with a null owner, and still shows the same localised confirmation text. The runner, the adapter, clearLists and dispose are not involved. The problem lies entirely in how one listed line is turned into clipboard text.

A test should pin down the helper through copyToClipBoard, or the helper itself if a test can reach it. "001 : a|b|c|d" must give "001 : ad". "001 : a|b|c|d|e" must give "001 : ad". "001 : a|b|c|d|" must still give "001 : ad". "001 : a|b|c|" must give "001 : a" rather than throwing. "001 : a|b" and a line with no "|" must come back unchanged. A list mixing short and normal lines must produce one output line per listed line, in list order, each followed by a newline.

The limit -1 split behaves the same for the empty string as the old split did: it returns a single empty element. An empty line would therefore be copied as an empty line, not crash. That cannot arise from the runner anyway, because every listed line starts with the counter and " : ". The only visible difference for users is the fixed failure: lines that used to abort the copy now appear in the clipboard text, and the confirmation dialog shows every time.

@@ -28,6 +28,12 @@
     private int midiMessageCounter;
     private MidiMessageQueue<String> decodedMessageList;
     private DefaultListModel midiMessagesModel;
+
+    // Listed lines are split on "|" for the clipboard copy. Of the resulting fields, the first
+    // and the fourth are kept when the line has a fourth field.
+    private static final String CLIPBOARD_FIELD_SEPARATOR_REGEX = "\\|";
+    private static final int CLIPBOARD_FIRST_FIELD = 0;
+    private static final int CLIPBOARD_SECOND_FIELD = 3;
 
     /**
      * Runs on the Swing thread and drains the whole queue. One run can therefore handle messages
@@ -115,10 +121,9 @@
             String midiMessages = "";
             for(int i = 0; i < midiMessagesModel.size(); i++) {
                 String line = midiMessagesModel.getElementAt(i).toString();
-                // Each line must hold at least four "|"-separated fields. Only fields 0 and 3 are
-                // kept, joined with no separator: "001 : a|b|c|d" becomes "001 : ad".
-                String[] parts = line.split("\\|");
-                midiMessages += parts[0] + parts[3]  + "\n";
+                // A line that does not have the usual four fields is still copied, so one odd
+                // message cannot stop the whole copy.
+                midiMessages += toClipboardLine(line) + "\n";
             }
 
             StringSelection stringSelection = new StringSelection(midiMessages);
@@ -127,5 +132,21 @@
             MessageDialog.showInformation(localeManager.getString("dialogs.messages.midi_messages_copied_to_clipboard"));
         }
     }
+
+    /**
+     * Builds the clipboard text for one listed line. A line with at least four "|"-separated
+     * fields keeps only fields 0 and 3, joined with no separator: "001 : a|b|c|d" becomes
+     * "001 : ad". Empty fields count, also at the end of the line, so "001 : a|b|c|" becomes
+     * "001 : a". A line with fewer fields has no fourth field to pick and is copied whole:
+     * "001 : a|b" stays "001 : a|b".
+     */
+    private String toClipboardLine(String line) {
+        // The negative limit keeps trailing empty fields, which split would otherwise drop.
+        String[] parts = line.split(CLIPBOARD_FIELD_SEPARATOR_REGEX, -1);
+        if(parts.length <= CLIPBOARD_SECOND_FIELD) {
+            return line;
+        }
+        return parts[CLIPBOARD_FIRST_FIELD] + parts[CLIPBOARD_SECOND_FIELD];
+    }
     
 }
